Team cards always draw the title in one uniform style. When a list of cards is narrowed by text the user typed, nothing on a card shows which part of the team name matched, so the user has to work out why each result is there. Let a screen give a card the search text and a colour, and have every match in the title drawn in that colour, ignoring case and surrounding spaces. It must stay in force as the card is reused for other teams, and be removable. Cards that never ask for it must look as they do now.

Today setTitle does one thing: if titleView exists and the title is not null, it hands the String straight to titleView.setText. The whole name is therefore drawn in whatever style the layout gives it. The card has no notion of a search text, so a screen that filters teams by name has no way to ask the card to point out the part that matched.

A screen could do this from outside by taking the view from getTitleView and setting styled text on it. That breaks as soon as the card is given another team, because the next setTitle call writes a plain String over the styled one. Every adapter would also need its own matching code. The card already owns the title view and the method that fills it, so the highlight belongs there, as a property the card remembers and applies whenever it writes a title.

I want setTitle to keep its signature, because GameListAdapter calls it with the item's name. EntityViewHolder goes through bind with the landscape argument true, and the header comment says bind sets the title in that case; it probably does so through setTitle, which is worth confirming. If so, both routes pick up the highlight without being touched. When no highlight is set, the helper returns the same String it was given, so these callers hand the text view exactly what they hand it now.

For the new setter I take the query and a colour together. Bold text is the obvious alternative, but a card title may well be bold in the layout already, and then a bold match would not stand out at all. Picking a fixed colour inside the card would mean relying on a resource I have not confirmed exists, and different screens may want different accents. Leaving the colour to the caller avoids both problems, and a ForegroundColorSpan changes no glyph widths, so the title should not wrap differently because of it.

Changing the query while a card is already on screen should take effect at once, since the user is typing. I could store the last title in a field and render from that, but the stored value could drift from what is displayed if anything writes to the title view directly. Reading titleView.getText().toString() instead gives the text actually displayed, stripped of earlier spans, and passing it back through setTitle redraws it with the new query. The same path removes the old colouring when the highlight is cleared.

Matching has to ignore case, and I prefer regionMatches with its ignore-case flag to lowercasing both strings. Lowercasing can change the length of some text, and the found offsets would then point at the wrong characters of the real title. regionMatches works on the original title throughout. I mark all matches, not just the first, and move past each one by its full length so that they never overlap. Each range needs its own span object, because setting the same object again only moves it.

With the title "Northern Stars" and the typed text "star", the present code can only show the name in a single colour. With the new code the S sits at index 9, so the span covers 9 to 13 and "Star" is coloured while the rest is left alone. With the title "Red Reds" and the text "red", two spans result, 0 to 3 and 4 to 7.

The query is trimmed, because typed text often ends in a space and "star " would otherwise fail to match "Stars". A null or blank query means no highlight; without that rule an empty query would match at every position and, having length zero, the loop would never advance. A query longer than the title never enters the loop, so the title appears uncoloured. A null title still leaves the previous text in place, because that check in setTitle stays as it is.

The highlight outlives a single title on purpose, so that a recycled card keeps it. The cost is that an adapter must set or clear it on every card it shows when the query changes, and the comment on the setter should say so. Text written straight to the view from getTitleView bypasses setTitle and stays plain until the highlight is set again, so that getter deserves a short remark too.

A test should pin down the span ranges for the two examples above, a query in different case with spaces around it, and a query that matches nothing. It should also set a highlight, then a second title, and check that the second one is coloured. Clearing with null should leave the same characters with no colour spans, and a card that never had a highlight should show a plain title.

@@ -3,11 +3,16 @@
  * set the team flag and keep references to the image, title, subtitle, follow button and game
  * icon. bind lets the base record the entity and views and recompute isTeam. Then, in landscape
  * only, it sets the title and game icon and loads the team image. The subtitle is not touched by
- * bind and stays as the layout or a setSubTitle call left it.
+ * bind and stays as the layout or a setSubTitle call left it. A screen that filters teams by text
+ * can call setTitleHighlight to have the matching parts of the title coloured; the highlight
+ * belongs to the card and applies to every later setTitle until it is changed or cleared.
  */
 package app.ui.entity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
     private TextView subTitleView;
     private TextView titleView;
     private AppCompatImageView gameIconView;
+    // Trimmed text to colour in the title, or null when there is no highlight; never blank.
+    private String titleHighlight;
+    private int titleHighlightColor;
 
     public TeamCardView(Context context) {
         // Delegates to the three-argument constructor, so both paths set the base layout params
@@ -54,6 +62,8 @@
     }
 
     public View getTitleView() {
+        // Text set directly on this view bypasses setTitle, so it stays plain until the next
+        // setTitleHighlight call.
         return titleView;
     }
 
@@ -89,7 +99,44 @@
     public void setTitle(String title) {
         // A null title leaves the previous text in place.
         if (titleView != null && title != null) {
-            titleView.setText(title);
+            titleView.setText(highlightMatches(title));
         }
     }
+
+    /**
+     * Colours every occurrence of the query in the title, ignoring case and surrounding spaces.
+     * The current title is redrawn at once and later titles follow the same highlight, so a
+     * recycled card keeps it until this is called again. A null or blank query clears it.
+     *
+     * @param query the text to look for in the title
+     * @param color the resolved colour (not a resource id) for the matching parts
+     */
+    public void setTitleHighlight(String query, int color) {
+        titleHighlight = query == null || query.trim().isEmpty() ? null : query.trim();
+        titleHighlightColor = color;
+        if (titleView != null) {
+            // toString drops the spans of the previous highlight.
+            setTitle(titleView.getText().toString());
+        }
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (titleHighlight == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = titleHighlight.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, titleHighlight, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(titleHighlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
